When a pay test in this class fails, the failure rarely says what happened. If the page never gets a payResultCallback, the tests that read the result directly stop with a bare NullPointerException. If WeChat's message channel starts nothing, the same happens. A malformed message to the page raises a parser exception with no context, and count or status mismatches print only the two values. The pay payload is built by hand and silently breaks on an order number containing a quote. Failures should name what was expected and show what the page actually received.

The helpers in this test lean on two layers that are not under its control: the JS bridge that queues messages to the page, and WeChat's SDK channel that starts the entry activity. Each can fail in ways the helpers do not report well.

First, `payResult` returns null both when no callback has arrived and when the callback has no `data`, because `JSON.parseObject` of a null string gives null. That null is correct inside `waitFor`, which polls on it. But several tests call `payResult(web).getString(...)` with no wait in front. The plainest case is `weChatPayWithoutWeChatToastsAndAnswersMinus3`, which reads the status right after `pageCalls` on the grounds that the answer is synchronous. If the bridge ever stops delivering that answer, the test dies with a NullPointerException on `getString` and no word about what the page received.

Second, the null return merges two different states. "No callback yet" is worth waiting for. "A callback arrived with no data" is a defect, and waiting on it would only end in a `waitFor` timeout labelled "the pay result", which points the reader the wrong way. A `data` string that is not a JSON object throws fastjson's `JSONException`, whose message holds the parser position but not which callback it came from. I want the missing-data case to fail at once with the sent message in the text, and the parse failure wrapped in an `AssertionError` that quotes the data and keeps the cause. A real "no callback" still returns null, so every `waitFor(..., () -> payResult(web) != null)` polls exactly as before.

For the places that expect a result to be there already, I add a small helper that calls `payResult` and fails with the list of messages sent to the page when it gets null. I considered adding assertNotNull at each call site instead. A helper keeps the message the same everywhere and lets the tests read one result object rather than parsing the callback once per assertion.

To print the messages I walk `web.getMessagesToPage()` with a for-each loop and join the entries myself. `payResults` already iterates it that way, so the loop is known to compile. I do not rely on the collection's own `toString`, which I have not confirmed prints its entries.

`payResults` parses every queued message and reads `handlerName`. A non-JSON message throws without saying which one it was, and a null message would throw a NullPointerException. I wrap the parse so the failing message text appears in the assertion, and skip a null parse result. The count of real `payResultCallback` messages is unchanged for well-formed input.

`pay` builds its JSON by concatenation, and its comment warns that `sn` must not contain quotes. Nothing enforces that. An order number with a `"` or a backslash produces a payload the page cannot parse, and the failure surfaces far away as a missing callback. Since this is test code, I refuse such an `sn` with an `IllegalArgumentException` naming the value, and update the comment to match. Normal input gives exactly what it gave before: `pay("A1", "alipay", "2", 7)` is still `{"orderId":"A1","payType":"alipay","type":"2","userId":"7"}`, while `pay("A\"1", ...)` now throws instead of returning broken JSON.

`weChatAnswers` chains `nextStarted().putExtra(...)`. If `MMessageActV2.send` started nothing, for example because the SDK declined the call, `nextStarted()` probably returns null and the chain throws a NullPointerException. Likewise, if the started intent has no component, `i.getComponent().getClassName()` throws one. I split the chain: assert the intent is not null with a message naming the target class, then add the token extra, then assert the component is present, then compare the class name as before. The existing `assertEquals` on the class name stays and gains a message. The comment saying the intent is taken and given the token extra still holds. The activity is still built from exactly that intent.

In the tests, every strict check stays and each gains a message, the checks on a result one that carries the whole parsed result. In the Alipay test, `result` now comes from the requiring helper. A status mismatch reads "status of {...}" with the full callback shown rather than only "-3" against some other value. Showing the object matters here because a wrong status often comes with a wrong `payType` or `orderSn`, which the reader would otherwise have to rerun to see.

In the member-order test, the two status checks read through the helper. The check that two callbacks arrived prints the page's messages when the count is off. With the present lines, a third unexpected callback shows only "expected:<2> but was:<3>". With the new lines the same failure lists all three messages, so a duplicate answer is visible at a glance.

The WeChat-missing test reads its result once through the helper and asserts status and `payType` on it. The toast assertion gains a message, and its expected text is unchanged. If the callback is absent, the failure now says no payResultCallback reached the page and lists what did, instead of throwing a NullPointerException.

The closed-page test keeps its order. It first counts the paying page's callbacks, now with the page's messages in the failure. Then it reads the latest answer once and checks `-2` and the order number against it. Then it counts the closed page's callbacks, with that page's messages in the failure. Reading the answer after the count matters: if WeChat's answer went missing, the count assertion fails first with the list of messages, which is the more telling message. Printing the closed page's messages is the most useful part here. If the response leaks to the destroyed page, its second callback is shown rather than just "expected:<1> but was:<2>".

The edge cases are the null and malformed paths above. A page with no messages prints as an empty list. `payResults` still counts only messages whose `handlerName` equals `payResultCallback`. A callback whose `data` is missing now fails inside `waitFor` instead of letting it time out. That is stricter, but no present test expects a dataless callback, and a later well-formed callback could not repair the earlier one anyway. I am assuming `fail` thrown from within the polled condition propagates out of `waitFor` rather than being swallowed, which probably holds for a plain functional condition but is worth checking in the base class.

New imports are `assertNotNull` and `fail` from JUnit and fastjson's `JSONException`, all from libraries already in use. No helper name that other code uses changes. `pay`, `payResult` and `payResults` keep their signatures, and every assertion that was there remains with the same expected value.

@@ -12,11 +12,14 @@
 import static com.mall.ysm.H5BridgeTest.open;
 import static com.mall.ysm.H5BridgeTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.mall.ysm.app.BaseApps;
@@ -45,9 +48,13 @@
     }
 
     private static String pay(String sn, String payType, String type, int userId) {
-        // The JSON is built by concatenation, so sn must not contain quotes, and userId is sent as
-        // a string. For example, pay("A1", "alipay", "2", 7) gives
+        // The JSON is built by concatenation, so an sn with a quote or a backslash is refused here
+        // rather than sent as a payload the page cannot parse, and userId is sent as a string. For
+        // example, pay("A1", "alipay", "2", 7) gives
         // {"orderId":"A1","payType":"alipay","type":"2","userId":"7"}.
+        if (sn.indexOf('"') >= 0 || sn.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("an order sn with a quote or backslash would break the pay payload: " + sn);
+        }
         return "{\"orderId\":\"" + sn + "\",\"payType\":\"" + payType + "\",\"type\":\"" + type + "\",\"userId\":\"" + userId + "\"}";
     }
 
@@ -55,14 +62,46 @@
         JSONObject sent = sentToPage(web, "payResultCallback");
         // The callback's data field holds a JSON string, so it is parsed a second time. A null
         // result means no callback yet, and waitFor polls on that.
-        return sent == null ? null : JSON.parseObject(sent.getString("data"));
+        if (sent == null) return null;
+        String data = sent.getString("data");
+        // A callback that is there but carries no data is not "no callback yet": waiting would
+        // only end in a timeout that hides it, so it fails at once and shows what was sent.
+        if (data == null) fail("payResultCallback carried no data: " + sent);
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            throw new AssertionError("payResultCallback data is not a JSON object: " + data, e);
+        }
+    }
+
+    /** The latest pay result, which the caller expects to have arrived already. */
+    private static JSONObject requirePayResult(BridgeWebView web) {
+        JSONObject result = payResult(web);
+        // Without this, a missing callback surfaces as a bare NullPointerException on getString.
+        if (result == null) fail("no payResultCallback reached the page; it was sent " + messagesToPage(web));
+        return result;
+    }
+
+    /** Every message queued to the page, for failure messages. */
+    private static String messagesToPage(BridgeWebView web) {
+        StringBuilder s = new StringBuilder("[");
+        for (String m : web.getMessagesToPage()) s.append(s.length() > 1 ? ", " : "").append(m);
+        return s.append(']').toString();
     }
 
     private static int payResults(BridgeWebView web) {
         int n = 0;
         // Counts every payResultCallback queued to the page, not only the latest, so a test can
         // assert exactly how many answers a page received.
-        for (String m : web.getMessagesToPage()) if ("payResultCallback".equals(JSON.parseObject(m).getString("handlerName"))) n++;
+        for (String m : web.getMessagesToPage()) {
+            JSONObject message;
+            try {
+                message = JSON.parseObject(m);
+            } catch (JSONException e) {
+                throw new AssertionError("a message to the page is not JSON: " + m, e);
+            }
+            if (message != null && "payResultCallback".equals(message.getString("handlerName"))) n++;
+        }
         return n;
     }
 
@@ -83,8 +122,11 @@
         MMessageActV2.send(app, args);
         // The intent the channel started is taken from the queue and given the token extra, and
         // the entry activity is then built from exactly that intent.
-        Intent i = nextStarted().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        assertEquals(WXPayEntryActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = nextStarted();
+        assertNotNull("WeChat's message channel started no activity for " + args.targetClassName, i);
+        i.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        assertNotNull("the intent WeChat's channel started names no component: " + i, i.getComponent());
+        assertEquals("the activity WeChat's channel started", WXPayEntryActivity.class.getName(), i.getComponent().getClassName());
         // setup() takes the entry activity through create, start and resume, so it handles the
         // response before the test goes on.
         Robolectric.buildActivity(WXPayEntryActivity.class, i).setup();
@@ -99,12 +141,12 @@
         // the test, so the page ends with the unpaid status and the failure toast.
         pageCalls(web, "doWxPay", pay(sn, "alipay", "2", uid));
         waitFor("the pay result", () -> payResult(web) != null);
-        JSONObject result = payResult(web);
-        assertEquals(sn, result.getString("orderSn"));
-        assertEquals("alipay", result.getString("payType"));
+        JSONObject result = requirePayResult(web);
+        assertEquals("order of " + result, sn, result.getString("orderSn"));
+        assertEquals("payType of " + result, "alipay", result.getString("payType"));
         // "-3" is the status the page gets for an unpaid order, as with WeChat missing below.
-        assertEquals("-3", result.getString("status"));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("status of " + result, "-3", result.getString("status"));
+        assertEquals("the toast after an unpaid Alipay order", "支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,7 +157,8 @@
         // A member order is sent as type 1 through doHealthWxPay, the member endpoint.
         pageCalls(web, "doHealthWxPay", pay(vip, "alipay", "1", uid));
         waitFor("the pay result", () -> payResult(web) != null);
-        assertEquals("-3", payResult(web).getString("status"));
+        JSONObject first = requirePayResult(web);
+        assertEquals("status of " + first, "-3", first.getString("status"));
 
         // The reset keeps the wait below from matching a toast left over from the first payment.
         ShadowToast.reset();
@@ -124,8 +167,9 @@
         pageCalls(web, "doWxPay", pay(vip, "alipay", "2", uid));
         waitFor("the backend's message", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // There are two callbacks, one per payment attempt, and the second also carries "-3".
-        assertEquals(2, payResults(web));
-        assertEquals("-3", payResult(web).getString("status"));
+        assertEquals("callbacks on the page: " + messagesToPage(web), 2, payResults(web));
+        JSONObject second = requirePayResult(web);
+        assertEquals("status of " + second, "-3", second.getString("status"));
     }
 
     @Test
@@ -138,9 +182,10 @@
         pageCalls(web, "doWxPay", pay(shop.addOrder(uid, 1, 2, 0), "wechat", "2", uid));
         // With no WeChat package installed, the toast and the "-3" callback come back
         // synchronously, so nothing is waited for.
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals("-3", payResult(web).getString("status"));
-        assertEquals("wechat", payResult(web).getString("payType"));
+        assertEquals("the toast when WeChat is missing", "您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        JSONObject result = requirePayResult(web);
+        assertEquals("status of " + result, "-3", result.getString("status"));
+        assertEquals("payType of " + result, "wechat", result.getString("payType"));
     }
 
     @Test
@@ -165,11 +210,12 @@
         idle(100);
         // The paying page holds two callbacks: the first from its own doWxPay, the latest carrying
         // WeChat's -2 for its order.
-        assertEquals(2, payResults(web(paying)));
-        assertEquals("-2", payResult(web(paying)).getString("status"));
-        assertEquals(sn, payResult(web(paying)).getString("orderSn"));
+        assertEquals("callbacks on the paying page: " + messagesToPage(web(paying)), 2, payResults(web(paying)));
+        JSONObject answer = requirePayResult(web(paying));
+        assertEquals("WeChat's answer " + answer, "-2", answer.getString("status"));
+        assertEquals("WeChat's answer " + answer, sn, answer.getString("orderSn"));
         // The closed page keeps only the answer to its own call, because WeChat's response is
         // never delivered to it.
-        assertEquals(1, payResults(closedWeb));
+        assertEquals("callbacks on the closed page: " + messagesToPage(closedWeb), 1, payResults(closedWeb));
     }
 }
